A care plan visit can only be read field by field. A screen that wants to let a patient copy the plan or send it to a family member has to walk the nested detail itself, choose a date, and deal with parts that were never filled in. The visit should be able to give itself as one readable piece of plain text: name and date, the two detail sections with their lists, then the note. Empty parts should leave no trace, and the single date should stand in when the dates string is empty. Existing accessors must behave as they do now.

The model today is a pure holder. Its header comment describes flat visit fields plus a nested VisitBean, which splits into a ContentBean (a title with notes) and an ItemBean (a title, a content string and item strings). Everything comes out through one accessor per field, so nothing gives the visit as a whole. The care plan screen reads the name, the dates string, both titles and both lists one by one to fill its views. That suits a layout, but not a clipboard or a message.

The need is therefore for one composed text. If a screen builds it, the screen must know which bean owns which title, that either bean may be absent, and how to print a list. Plain concatenation goes wrong quickly: a notes list holding "Fast overnight", null and a single space, joined to its title "Before you come", prints as "Before you come[Fast overnight, null,  ]". The class that defines the nesting is the right place to settle this once.

I give each of the four classes a toPlainText method. ContentBean and ItemBean each render their own section, VisitBean joins the two, and the outer class adds the heading and the note. The alternative is a single outer method reaching through getVisit, getContent and getItem, but that puts the inner layout of two beans into a class that otherwise only holds a reference to them. With a method per bean, a screen that wants to share only the preparation notes can also ask for just that section.

I deliberately avoid overriding toString. That output tends to end up in logs and debuggers, and a text meant for a patient should not change because somebody wants more debugging detail. I also avoid a name starting with get. I do not know from this class which JSON library fills it, and some libraries treat every getter as a property, which would make a computed text appear in serialized output. A name like toPlainText stays clear of that convention.

Every piece goes through one private helper, appendPart. It ignores a blank part, writes the separator only when something is already in the builder, and then appends the trimmed part. That rule covers both levels: LINE_BREAK separates lines within a section and SECTION_BREAK separates sections. Because the separator is written only between two real parts, a missing name does not leave a leading newline and a missing note does not leave trailing blank lines. The nested classes can call the helper although it is private, since they sit inside the same top-level class.

Lists need slightly different care. Prefixing an entry with the list mark before checking it would turn null into "- null" and a space into a lone dash, and appendPart could not tell those from real text afterwards. So appendList checks each entry first and only then adds the mark. A null list is simply no entries. Items keep the order they have in the list, because the order of preparation steps may matter to the reader.

For the date there are two candidates, visit_dates and visit_date. The care plan screen tests visit_dates for the character 年 and puts the string into a text view, so it already serves as display text. I use it first and fall back to visit_date when it is blank. Printing both would probably repeat the same day in two notations. Neither string is parsed or reformatted, which keeps to the header comment's statement that all dates are unparsed strings.

Some fields stay out on purpose. The status is a number whose meanings are not defined here, and book_id is an identifier that tells a patient nothing. The start, end and last-visit dates would each need a label to make sense next to the main date, and a label is wording that belongs in the app's string resources, not in a model. The text thus contains only what the data itself says, plus line breaks and the dash.

A full example: the name is "Follow-up", visit_dates is "2021年5月8日", the content section is the title and notes from above, the item section has the title "Tests", no content string and one item "Blood count", and the note is null. Now there is no call that yields this as text. With the new methods the result is "Follow-up\n2021年5月8日\n\nBefore you come\n- Fast overnight\n\nTests\n- Blood count". The null and blank notes vanish, and so does the missing visit note.

A sparse example: only the name "Follow-up" and visit_date "2021-05-08" are set. The dates string is null, so the fallback applies, and visit is null, so the detail is passed over. The result is "Follow-up\n2021-05-08". A completely empty model gives an empty string rather than null, so a caller can use isEmpty to decide whether to offer sharing at all. One limit is that trim does not remove the full-width space, so a field holding only that character still counts as filled.

These classes are Serializable, and I add no instance field, so the serialized data keeps its shape. The three constants are static and are not written either. New public methods do alter the default version identifier that Java computes for a class that declares none, though. That is harmless if the model only travels between screens of a running app, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across app updates.

Tests should pin down the two examples above as exact strings, since the separators are the easiest thing to break. Beyond those I would cover a VisitBean with only a content section and one with only an item section, to show that no stray blank line appears, a list made up entirely of null and blank entries, a visit_dates of spaces falling back to visit_date, and the empty model. The header comment also gains a sentence, because the class now does a little more than hold values.

@@ -4,6 +4,7 @@
  * splits its detail into a ContentBean, which is a title with a list of notes, and an ItemBean,
  * which is a title, a content string and a list of item strings. Unlike CarePlanModel, each
  * accessor is named after the field it reads or writes. All dates are kept as unparsed strings.
+ * toPlainText puts the filled-in parts together as one text to read or send.
  */
 package com.ellelor.chronos.patient.module_business.model.careplan;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CarePlanNewModel implements Serializable {
+
+    /**
+     * Separators and list mark of the text built by the toPlainText methods.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String LIST_MARK = "- ";
 
     private String visit_name;
     private String visit_date;
@@ -117,6 +125,51 @@
     }
 
     /**
+     * Returns the name and date, the nested detail and the note as text, with a blank line between
+     * sections. Blank parts are left out, so an empty model gives an empty string. The date is
+     * visit_dates, or visit_date when visit_dates is blank.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_BREAK, visit_name);
+        appendPart(text, LINE_BREAK, isBlank(visit_dates) ? visit_date : visit_dates);
+        if (visit != null) {
+            appendPart(text, SECTION_BREAK, visit.toPlainText());
+        }
+        appendPart(text, SECTION_BREAK, note);
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, after the separator if the text already holds something. A blank
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static void appendList(StringBuilder text, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                appendPart(text, LINE_BREAK, LIST_MARK + entry.trim());
+            }
+        }
+    }
+
+    /**
      * Declared Serializable, as are ItemBean and ContentBean, because Java serialization of
      * CarePlanNewModel throws NotSerializableException if any non-transient field's object is not
      * Serializable.
@@ -140,6 +193,20 @@
 
         public void setItem(ItemBean item) {
             this.item = item;
+        }
+
+        /**
+         * Returns the content section followed by the item section, leaving out an absent one.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                appendPart(text, SECTION_BREAK, content.toPlainText());
+            }
+            if (item != null) {
+                appendPart(text, SECTION_BREAK, item.toPlainText());
+            }
+            return text.toString();
         }
 
         /**
@@ -178,6 +245,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns the title, the content string and one marked line for each item.
+             */
+            public String toPlainText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, LINE_BREAK, title);
+                appendPart(text, LINE_BREAK, content);
+                appendList(text, items);
+                return text.toString();
+            }
         }
 
         /**
@@ -207,6 +285,16 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns the title and one marked line for each note.
+             */
+            public String toPlainText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, LINE_BREAK, title);
+                appendList(text, notes);
+                return text.toString();
+            }
         }
     }
 }
